The About screen's contact-group section does not cope well with the list it is given. Entries land in slots by their list position, so a null entry leaves a gap between groups. A list that is empty, or has no entry with a caption, shows no group at all instead of the built-in ones. The built-in fallback never hides slots three and four. Rework the section so that usable entries fill the slots in order and leftover slots are hidden. When nothing usable arrives, the default groups should appear. Users should never face an empty or gappy contact area.

The contact-group area of this fragment is built from four separate fields, txt_group1 to txt_group4, looked up one by one in onViewCreated. Two paths fill them. setQQList walks the whole contactlist and hands each position straight to initQQGroup as a slot index. initQQGroupDefalut writes two built-in captions into the first two slots. initQQGroup maps the index onto a field through an if/else chain, sets that slot visible, renders the caption and binds a join action. A null entry makes it return early.

The weakness is that the list position and the slot are the same number. Take a list of three entries A, null, B. Today slot 1 shows A. Slot 2 is never touched, so it keeps whatever visibility the layout gives it. Slot 3 shows B. If the layout hides the slots by default, the user sees A, then a hole, then B. If the layout shows them, slot 2 appears as an empty line with no click action. Neither is what the list means. The list means two groups, A and B.

The second gap is the empty case. setQQList is only reached with a list, either the cached one or the one from the server callback. If that list has a count of 0, the loop never runs and nothing is shown. The same happens if every entry is null. The fallback to the default groups only runs through setDefaultQQ when the fetch itself fails. So a successful fetch that brings back nothing useful leaves the section blank. That is worse than showing the built-in groups. The same is true for a cached list in that state, because onViewCreated reuses a non-null cached list whenever an earlier fetch did not fail.

The third gap is in initQQGroupDefalut itself. Its own doc comment says slots 3 and 4 keep whatever visibility the layout gives them. If the layout makes them visible, the fallback shows two real groups followed by two empty lines.

I want one consistent rule. Usable entries fill the slots in order, starting at the first. Every slot not filled is hidden and loses its click listener. If no entry is usable, the default two groups are shown, and the remaining slots are hidden there as well. I also treat an entry with a null or blank caption as unusable. Today such an entry becomes a visible slot with no readable text that still joins a group when tapped. A null caption would reach Html.fromHtml directly. Skipping those entries fits the same "usable entries only" rule.

To express this I replace the four fields with a single array of slots, filled in onViewCreated in the same order as before. Index-based access then needs no if/else chain, and hiding "from slot n onward" becomes a short loop. The four fields are private, so nothing outside the fragment depends on them. The only outside use of the class I know of is AboutActivity constructing it with the no-argument constructor, which does not change. The array starts empty, so a public method called before the view exists finds no slot to touch.

Both filling paths then go through one small binding step. It takes a slot index, a caption and a click listener. It shows the slot, renders the caption through the existing setText, and sets the listener. Index checks live there once. initQQGroupDefalut no longer needs its own Build.VERSION split around Html.fromHtml, because setText already makes exactly that split. The rendered text on either side of API 24 stays the same. I keep initQQGroup and initQQGroupDefalut public with their current signatures, since they are public and may be called elsewhere. initQQGroup keeps its contract: a null entry is ignored, and an index outside the slots binds nothing.

I considered another option: keep setQQList passing list positions and teach initQQGroup to skip ahead. But then initQQGroup would need to know about earlier entries, and its index parameter would stop meaning "slot". Counting filled slots in setQQList keeps the meaning simple. setQQList decides which entry goes where, and initQQGroup binds a given slot. Adding more TextViews at runtime for lists longer than four is also tempting. But nothing here says how the layout around those slots is built, so I stay with the four slots the layout provides. Entries beyond the fourth usable one are still not shown, as today.

The loop in setQQList stops as soon as every slot is filled or the list ends. It also treats a null list as having no entries, so the server callback cannot leave the section empty by passing null. When the filled count is 0, it calls initQQGroupDefalut and returns. Otherwise it hides the slots from the filled count onward. initQQGroupDefalut hides from slot index 2 after binding the first two.

Examples under both versions. For A, null, B, the slots today read A, untouched, B, untouched. After the change they read A, B, hidden, hidden. For an empty list, today all four slots stay as the layout has them and none gets a listener. After the change slots 1 and 2 show the about_group3 and about_group4 texts with joinQQGroup3 and joinQQGroup4, and slots 3 and 4 are hidden. For six usable entries, both versions show the first four and ignore the rest. For an entry with a blank caption followed by C, today slot 1 is an empty clickable line and slot 2 shows C. After the change slot 1 shows C and the rest are hidden.

Some comments become false and need new wording. The comment in onViewCreated should say that any list without a usable entry also ends in the default groups. The comment in setQQList must describe filling in order rather than position-to-slot. initQQGroupDefalut's doc must say it now hides the remaining slots. setText's doc can no longer point at initQQGroupDefalut's own API split, because setText is now the single place where captions are rendered.

A test should cover four things. A list with a null in the middle produces consecutive visible slots. An empty list and an all-null list both show exactly the two default groups, with slots 3 and 4 gone. More than four usable entries fill exactly four slots. Each visible slot's click uses the startup code of the entry shown in it and not the one at the same list position. The last point matters because compaction shifts entries. The listener must capture the entry that is bound, which the final contactInfo in initQQGroup already guarantees.

@@ -68,10 +68,11 @@
      */
     private Lock checkLock = new ReentrantLock();
     private Button detUpBt;
-    private TextView txt_group1;
-    private TextView txt_group2;
-    private TextView txt_group3;
-    private TextView txt_group4;
+    /**
+     * The contact-group slots in display order, as provided by the layout. Usable entries fill them
+     * one after another; slots left over are hidden. Empty until the view has been created.
+     */
+    private TextView[] groupSlots = new TextView[0];
 
     /**
      * A single instance is reused across checks: checkIsNewVersion fills it, and the new-version
@@ -96,10 +97,13 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        txt_group1 = (TextView) mView.findViewById(R.id.txt_group1);
-        txt_group2 = (TextView) mView.findViewById(R.id.txt_group2);
-        txt_group3 = (TextView) mView.findViewById(R.id.txt_group3);
-        txt_group4 = (TextView) mView.findViewById(R.id.txt_group4);
+        groupSlots = new TextView[]
+        {
+            (TextView) mView.findViewById(R.id.txt_group1),
+            (TextView) mView.findViewById(R.id.txt_group2),
+            (TextView) mView.findViewById(R.id.txt_group3),
+            (TextView) mView.findViewById(R.id.txt_group4)
+        };
 
         // The IMEI line is shown only while the debug flag is set when the view is created;
         // toggling the flag later does not hide or show it on the current view.
@@ -124,8 +128,9 @@
         }
 
         // The cached list is reused only if an earlier fetch did not fail and left a list.
-        // Otherwise a fresh fetch runs, and its callback either fills the slots or falls back to
-        // the default two groups.
+        // Otherwise a fresh fetch runs, and its callback either fills the slots from the fetched
+        // list or falls back to the default two groups. A list, cached or fetched, that holds no
+        // usable entry also ends in the default groups.
         if (!ContactusGroupUtil.isGetQQInfoFaile && ContactusGroupUtil.getQQGroupInfoList() != null)
         {
             setQQList(ContactusGroupUtil.getQQGroupInfoList());
@@ -181,12 +186,41 @@
 
     private void setQQList(contactlist clist)
     {
-        // Each list position becomes a slot index. Only positions 0 to 3 have a TextView, so later
-        // items are ignored inside initQQGroup.
-        for (int i = 0; i < clist.getCount(); i++)
-        {
-            initQQGroup(i, clist.getItem(i));
-        }
+        // Usable entries fill the slots one after another, so a skipped entry does not leave an
+        // empty slot between two groups. Entries beyond the last slot are not shown.
+        int iFilled = 0;
+        int iCount = (null == clist) ? 0 : clist.getCount();
+        for (int i = 0; i < iCount && iFilled < groupSlots.length; i++)
+        {
+            contactinfo oInfo = clist.getItem(i);
+            if (!isUsableGroup(oInfo))
+            {
+                continue;
+            }
+
+            initQQGroup(iFilled, oInfo);
+            iFilled++;
+        }
+
+        // A list without a single usable entry falls back to the built-in groups rather than
+        // leaving the section empty.
+        if (0 == iFilled)
+        {
+            initQQGroupDefalut();
+            return;
+        }
+
+        hideGroupSlotsFrom(iFilled);
+    }
+
+    /**
+     * An entry is worth a slot only if it exists and has a caption with visible text.
+     */
+    private boolean isUsableGroup(contactinfo contactInfo)
+    {
+        return null != contactInfo
+            && null != contactInfo.mCaption
+            && !contactInfo.mCaption.trim().isEmpty();
     }
 
     private void initView(View viewRoot, TextView txtName, TextView txtVersion, Button detUpBt)
@@ -365,40 +399,20 @@
 
 
     /**
-     * Fallback used when no group list is available. It shows only the first two slots with
-     * built-in string resources and binds each slot to a fixed join action; slots 3 and 4 keep
-     * whatever visibility the layout gives them.
+     * Fallback used when no usable group list is available. It shows only the first two slots with
+     * built-in string resources and binds each slot to a fixed join action; the remaining slots
+     * are hidden.
      */
     public void initQQGroupDefalut()
     {
-        txt_group1.setVisibility(View.VISIBLE);
-        txt_group2.setVisibility(View.VISIBLE);
-
-        String About_group3 = TextUtil.getString(R.string.about_group3);
-        String About_group4 = TextUtil.getString(R.string.about_group4);
-
-        // On API 24 and later the flagged Html.fromHtml overload is used; older versions fall back
-        // to the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24)
-        {
-            txt_group1.setText(Html.fromHtml(About_group3, Html.FROM_HTML_MODE_COMPACT));
-            txt_group2.setText(Html.fromHtml(About_group4, Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            txt_group1.setText(Html.fromHtml(About_group3));
-            txt_group2.setText(Html.fromHtml(About_group4));
-        }
-
-        txt_group1.setOnClickListener(new View.OnClickListener()
+        bindGroupSlot(0, TextUtil.getString(R.string.about_group3), new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
                 AddQQGroupUtil.joinQQGroup3(getContext());
-
             }
         });
-        txt_group2.setOnClickListener(new View.OnClickListener()
+        bindGroupSlot(1, TextUtil.getString(R.string.about_group4), new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
@@ -406,54 +420,24 @@
             }
         });
 
-    }
-
-    /**
-     * Maps index 0 to 3 onto the four group TextViews, shows that slot and binds a click that
-     * joins with the entry's startup code. A null entry is ignored. An index outside 0 to 3, such
-     * as 5, leaves currentGroup null: setText then returns early and no listener is set.
+        hideGroupSlotsFrom(2);
+    }
+
+    /**
+     * Places the entry into slot index 0 to 3, shows that slot and binds a click that joins with
+     * the entry's startup code. A null entry is ignored, and so is an index outside the slots,
+     * such as 5.
      */
     public void initQQGroup(int index, final contactinfo contactInfo)
     {
         if (contactInfo == null)
-        {
-            return;
-        }
-
-        TextView currentGroup = null;
-
-        if (index == 0)
-        {
-            txt_group1.setVisibility(View.VISIBLE);
-            currentGroup = txt_group1;
-        }
-        else if (index == 1)
-        {
-            txt_group2.setVisibility(View.VISIBLE);
-            currentGroup = txt_group2;
-        }
-        else if (index == 2)
-        {
-            txt_group3.setVisibility(View.VISIBLE);
-            currentGroup = txt_group3;
-        }
-        else if (index == 3)
-        {
-            txt_group4.setVisibility(View.VISIBLE);
-            currentGroup = txt_group4;
-        }
-
-        setText(currentGroup, contactInfo.mCaption);
-
-        // Only four group slots exist in the layout
-        if (currentGroup == null)
         {
             return;
         }
 
         // The listener captures the final contactInfo, so each slot keeps the startup code of the
         // entry that filled it.
-        currentGroup.setOnClickListener(new View.OnClickListener()
+        bindGroupSlot(index, contactInfo.mCaption, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -464,8 +448,48 @@
     }
 
     /**
-     * Renders the caption as HTML and returns without effect on a null view, using the same API 24
-     * split as initQQGroupDefalut.
+     * Shows the slot at index, renders the caption into it and binds the click. An index outside
+     * the slots, or a slot missing from the layout, is left alone.
+     */
+    private void bindGroupSlot(int index, String caption, View.OnClickListener listener)
+    {
+        if (index < 0 || index >= groupSlots.length)
+        {
+            return;
+        }
+
+        TextView oSlot = groupSlots[index];
+        if (null == oSlot)
+        {
+            return;
+        }
+
+        oSlot.setVisibility(View.VISIBLE);
+        setText(oSlot, caption);
+        oSlot.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides every slot from index iStart onward and drops its click, so no empty or stale entry
+     * stays tappable.
+     */
+    private void hideGroupSlotsFrom(int iStart)
+    {
+        for (int i = Math.max(0, iStart); i < groupSlots.length; i++)
+        {
+            TextView oSlot = groupSlots[i];
+            if (null != oSlot)
+            {
+                oSlot.setVisibility(View.GONE);
+                oSlot.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Renders the caption as HTML and returns without effect on a null view. On API 24 and later
+     * the flagged Html.fromHtml overload is used; older versions fall back to the one-argument
+     * form. Both the server groups and the default groups are rendered here.
      */
     private void setText(TextView currentGroup, String text)
     {
